The before-green and after-green wait lookups each end with their own copy of the same division by GameThread.FPS. Each copy also reads the vodaphone-mode flag into a local that is never used. The scaling should live in one place so both waits are guaranteed to scale identically, and results must stay the same.

getReceipeWaitingTimeWTBeforeGreen and getReceipeWaitingTimeAfterGreen both pick a literal count in a switch. Both then finish with the same three lines. They divide time by GameThread.FPS into waitingTime, copy Constants.isPlayingVodaPhoneMode into a boolean that nothing reads, and return waitingTime. The flag read looks as if it should adjust the result, but it never does. A reader has to check both tails to confirm that the two waits really scale the same way. Any future change to the scaling would have to be made twice.

I plan to move the division into one private static helper placed right after the before-green method, and have both methods return its result for time. I would rather not merge the two switches or build a table from the WT_ constants. The switches hold different groupings and literals, and the constants are not what the methods return, so either of those would be a much larger and riskier change. The dead flag read goes away with the duplicated tail. It has no effect on the returned value, and the Constants import stays because case 65 still reads USER_CURRENT_INDEX. The truncation notes move onto the helper's javadoc: -1 becoming 0 for an FPS of 2 or more, staying -1 at FPS 1, and an FPS of 0 throwing ArithmeticException. The after-green comment keeps its remark about 250 and 150 and now points to the shared scaling.

Results must not change for anyone. AiReceipeTime still halves the before-green value, Customer1 still adds the two waits, and getReceipeCost is untouched. Take id 29 with an FPS of 30. Before-green counts 240 and returns 8, and after-green counts 250 and returns 8, both today and afterwards. An unlisted id such as 5 returns -1 / 30 = 0 from both methods in both versions. Id 65 still depends on USER_CURRENT_INDEX, because only the tail changes.

A test should pin a few ids at a known FPS for both methods, including an unmatched id and id 65 with the index set to 7 and to something else.

@@ -672,12 +672,17 @@
                 time = 325;
                 break;
         }
-        // Integer division by GameThread.FPS truncates toward zero. For an unmatched id, -1
-        // becomes 0 for any FPS of 2 or more and stays -1 only when FPS is 1; an FPS of 0 would
-        // throw ArithmeticException. The caller receives the already-divided whole number.
-        int waitingTime = time / GameThread.FPS;
-        boolean isPlayingVodaPhoneMode = Constants.isPlayingVodaPhoneMode;
-        return waitingTime;
+        // The caller receives the already-divided whole number.
+        return scaleByFps(time);
+    }
+
+    /**
+     * Scales a literal count chosen by either waiting-time switch by GameThread.FPS. Integer
+     * division truncates toward zero. For an unmatched id, -1 becomes 0 for any FPS of 2 or more
+     * and stays -1 only when FPS is 1; an FPS of 0 would throw ArithmeticException.
+     */
+    private static int scaleByFps(int count) {
+        return count / GameThread.FPS;
     }
 
     /**
@@ -815,12 +820,9 @@
                 break;
         }
 
-        // Same integer division as the before-green method. 250 and 150 both divide evenly only
-        // when FPS is a divisor of 50; otherwise the remainder is dropped, for example 250 / 30
-        // gives 8.
-        int waitingTime = time / GameThread.FPS;
-        boolean isPlayingVodaPhoneMode = Constants.isPlayingVodaPhoneMode;
-        return waitingTime;
+        // Same scaling as the before-green method. 250 and 150 both divide evenly only when FPS
+        // is a divisor of 50; otherwise the remainder is dropped, for example 250 / 30 gives 8.
+        return scaleByFps(time);
     }
 
     /**
